The app name given to the ad manager is taken from a string resource belonging to an outside package, so it can differ from the name the app declares for itself. Ads should be requested under the app's own declared name, whatever form that declaration takes.

Without a patch, `bizAppName` returns `getString(R.string.app_name)`, and that `R` is imported from a package that is not the app's own, probably that of an ad library. The resource build normally merges equal names, so `app_name` probably resolves to the app's string today. Nothing guarantees that this string is the declared label, though. The manifest may point its label at another resource or hold a literal, and then the ad manager gets a different name from the one the system shows for the installed app. The import also means that this code stops compiling if the outside package no longer provides `app_name`.

The reliable source is the running application's `applicationInfo`, which carries the manifest label. Importing the app's own `R` instead would remove the outside dependency, but it would still assume that the label is called `app_name`. `loadLabel` with the package manager is shorter, but it may resolve the text against resources other than the application's own. If the app overrides its locale, the name could then change language. I therefore pass `labelRes` to `getString` on the application, which is how the string is resolved now.

A label written as a literal has no resource id, so `labelRes` is 0 and the text is in `nonLocalizedLabel`. If neither is set, the package name is a sensible last answer, and it is what the platform itself falls back to. The patched path keeps returning `result.result as String`.

Suppose `app_name` is "Homework" and the manifest label points at another string, "Homework Plus". The present code returns "Homework", and the new code returns "Homework Plus". If the label is `@string/app_name`, both return "Homework". The reported name therefore changes only where the two disagree, and whether an ad backend matches on the old name still has to be checked. A test should pin down a resource label, a literal label and a missing label.

@@ -16,7 +16,6 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
-import com.qq.e.R
 import com.dradenor.ad.IAdProvider
 import com.dradenor.ad.ZybAdManager
 import com.dradenor.ad_csj.CSJAdController
@@ -113,11 +112,18 @@
         override fun bizAppName(): String {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this,
                     changeQuickRedirect, false, 19843, arrayOfNulls<Class<*>>(0), String::class.java)
-            // app_name comes from com.qq.e.R, the R class imported in this file.
-            return if (result.isSupported) {
-                result.result as String
+            if (result.isSupported) {
+                return result.result as String
             }
-            else BaseApplication.getApplication().getString(R.string.app_name)
+            // The name is the label declared in the application's manifest. A literal label has no
+            // resource id, and an application without any label is known by its package name.
+            val application = BaseApplication.getApplication()
+            val info = application.applicationInfo
+            return when {
+                info.labelRes != 0 -> application.getString(info.labelRes)
+                info.nonLocalizedLabel != null -> info.nonLocalizedLabel.toString()
+                else -> application.packageName
+            }
         }
 
         override fun bizPkgName(): String {
